A social sign-in that goes on to the SMS code step loses its destination. `toPhoneVerify` accepts `jumpUrl` and `isOpenFlow`, but the route it returns contains neither, so the step cannot know where the member was heading or that the sign-in is an open flow. Both values should travel with the route. Anyone building the step through `phoneVerifyRoute` should be able to supply them too, while existing calls keep producing exactly the arguments they produce today.

`toPhoneVerify` takes eight parameters and delegates to `phoneVerifyRoute`, but it only forwards six of them. `jumpUrl` and `isOpenFlow` are declared in its signature and then never used. The caller, `SocialSignInRegisterFragment`, has to supply both because neither has a default, so it is reasonable for it to assume they arrive. The cause lies one level down: `phoneVerifyRoute` has no parameter for either value, so the delegation has nowhere to put them.

I could write the two arguments onto the returned route inside `toPhoneVerify` only. That would be shorter, but the arguments of the SMS code step would then be written in two functions, and the other routes to the same step would still have no way to carry a destination. I prefer to give `phoneVerifyRoute` two trailing parameters, `jumpUrl` defaulting to null and `isOpenFlow` defaulting to false, and let it remain the only place that fills the step's arguments. `LoginPageView` and `LoginRegisterListeners` also build this route, and their calls compile as they are. Because the function is `@JvmStatic`, I add `@JvmOverloads` as well, so that the eight-parameter form still exists for any Java code.

Those existing calls must also get the same arguments as before, not just compile. For that reason I write `jumpUrl` only when it is neither null nor empty, and `isOpenFlow` only when it is true. A call that omits both gets no additional key. An absent boolean reads as false through `getBoolean` with its usual default, so leaving out a false value loses no information. An empty destination is no destination, and leaving it out saves the receiving screen from having to tell an empty string from a missing one.

Take a social sign-in with `jumpUrl` set to "cart" and `isOpenFlow` set to true. Under the present code the route holds the phone number, the prefix and the other step arguments, but looking up "jumpUrl" gives null and "isOpenFlow" gives false. With the change the same lookups give "cart" and true. With an empty `jumpUrl` and `isOpenFlow` false, neither key is present before or after.

The delegating call in `toPhoneVerify` is positional today, with `forBacktogo`, `isSmsOutOfLimit`, an empty token and a bare `false` in a row. Adding another string and another boolean to that would make it easy to swap two values without the compiler noticing, so I switch the call to named arguments. The mapping itself does not move: `phonePrefix` is still the country code, `toWhere` is still the action type, and an unknown `countryIso` still gives a country id of 0. The comments on both functions should say that the destination is carried.

The keys follow the parameter names, as most of the neighbouring arguments do. It still has to be checked that `LoginChecksumFragment` reads "jumpUrl" and "isOpenFlow" under those names, since the route can only deliver them. A test should pin down that `toPhoneVerify` delivers both values, that an empty `jumpUrl` and a false `isOpenFlow` leave no key behind, and that a `phoneVerifyRoute` call with the original eight arguments contains neither key.

@@ -25,11 +25,17 @@
             args.putString("state", state)
         }
 
-    /** The SMS code step (LoginChecksumFragment) of a phone, for a LoginPageType value. */
+    /**
+     * The SMS code step (LoginChecksumFragment) of a phone, for a LoginPageType value.
+     * jumpUrl (where the member was heading) and isOpenFlow ride along only when they are set:
+     * without them the route has neither argument.
+     */
     @JvmStatic
+    @JvmOverloads
     fun phoneVerifyRoute(
         countryCode: String, countryProfileId: Int, cellPhone: String, actionType: String, isShowTopBackBtn: Boolean,
         isShowPhoneCodeError: Boolean, loginToken: String, skipOTPVerification: Boolean,
+        jumpUrl: String? = null, isOpenFlow: Boolean = false,
     ): RouteMeta = RouteMeta("loginChecksum").apply {
         args.putString(com.torlanix.module.login.LoginMainActivity.EXTRA_FRAGMENT, com.torlanix.module.login.checksum.LoginChecksumFragment::class.java.name)
         args.putBoolean("isRegister", actionType == app.login.checksum.page.LoginPageType.Register.value)
@@ -41,15 +47,32 @@
         args.putBoolean("isShowPhoneCodeError", isShowPhoneCodeError)
         args.putString("loginToken", loginToken)
         args.putBoolean("skipOTPVerification", skipOTPVerification)
+        if (!jumpUrl.isNullOrEmpty()) {
+            args.putString("jumpUrl", jumpUrl)
+        }
+        if (isOpenFlow) {
+            args.putBoolean("isOpenFlow", true)
+        }
     }
 
-    /** The SMS code step of a social sign-in's phone (SocialSignInRegisterFragment); its token is the sign-in's. */
+    /**
+     * The SMS code step of a social sign-in's phone (SocialSignInRegisterFragment); its token is the sign-in's.
+     * The sign-in's jumpUrl and isOpenFlow go with it to the step.
+     */
     @JvmStatic
     fun toPhoneVerify(
         phoneNumber: String, phonePrefix: String, countryIso: String, toWhere: String, forBacktogo: Boolean,
         isSmsOutOfLimit: Boolean, jumpUrl: String, isOpenFlow: Boolean,
     ): RouteMeta = phoneVerifyRoute(
-        phonePrefix, app.login.phone.LoginPhoneConfig.COUNTRY_PROFILES[countryIso]?.id ?: 0, phoneNumber, toWhere,
-        forBacktogo, isSmsOutOfLimit, "", false,
+        countryCode = phonePrefix,
+        countryProfileId = app.login.phone.LoginPhoneConfig.COUNTRY_PROFILES[countryIso]?.id ?: 0,
+        cellPhone = phoneNumber,
+        actionType = toWhere,
+        isShowTopBackBtn = forBacktogo,
+        isShowPhoneCodeError = isSmsOutOfLimit,
+        loginToken = "",
+        skipOTPVerification = false,
+        jumpUrl = jumpUrl,
+        isOpenFlow = isOpenFlow,
     )
 }
